Fetching or creating orders can lose data or leave the driver app waiting forever. When a price or coordinate field holds text that is not a number, such as a JSON null, the stored copy of that order has already been deleted before the failure. The failure also escapes the order fetch's error handling. A fetch reply missing one of its two expected fields triggers neither callback.

Wanted behaviour:
- Missing, null or empty numeric fields read as 0.
- An order that cannot be read, including one with a stopover lacking an id, keeps its stored copy, is logged, and the rest still load.
- A malformed fetch reply reaches onError and stores nothing.
- Order creation always reports success.

Today SaveOrderToDatabase does everything in one pass. It first deletes the stored order when the id is positive. It then builds the Order, saves it, and walks the stopover array, saving each point as soon as it is built. Numeric text fields go through Float.parseFloat behind an isEmpty check, and only JSONException is caught. The comment above the method says as much: non-numeric text throws NumberFormatException, which nothing there handles.

That ordering is the root of the problem. Any failure while building the Order happens after deleteOrderFromDatabase has already run. The driver then loses the local copy they had, and no new copy replaces it. A missing stopover id fails halfway through saving, so the order ends up stored with only the first few of its stopovers.

The NumberFormatException is worse in getRestAjolista. Its onResponse catches only JSONException, so the runtime exception propagates out of the Volley listener. Volley delivers on the main thread, so this probably brings down the app. The failing value does not need to be exotic. A JSON null in "drivers_price" makes optString return the text "null". That is not empty, so Float.parseFloat("null") throws.

The second gap is the fetch reply itself. If "items" or "ordersXmlString" is missing, the JSONException is printed and neither callback runs. Several activities call getRestAjolista and probably wait on one of the two methods to move on, so a malformed reply leaves them hanging. The existing comment even documents this. Worse, when only "ordersXmlString" is missing, the orders have already been replaced in the database before the exception.

I want reading and writing separated. The order and its stopovers are read into memory first, in helpers that touch no database. Only when that succeeds does SaveOrderToDatabase delete the old copy and save the new order and its stopovers, in the same order as today. The delete still comes before the save, so a repeated fetch still replaces rather than duplicates.

SaveOrderToDatabase returns a boolean so callers can tell a refused order from a stored one. It is private, so nothing outside depends on its void signature.

For numbers, I add a small helper that takes the object and the key:
- JSON null, a missing key or an empty string yield 0f, the same value the old "0" and "0.0" fallbacks produced.
- Anything else must parse.
- A parse failure is rethrown as a JSONException naming the key, so one catch in SaveOrderToDatabase covers both kinds of failure.

I considered letting garbage fall back to 0 as well. I rejected that: quietly storing a contract price or a destination coordinate of 0 is worse than keeping the previous copy and logging why. Treating null like empty is different. Null plainly means "no value", which the empty check already intends.

Stopovers get the same treatment. A missing or null "stopoverPoints" now means no stopovers, which matches today's visible outcome: the order was saved and processing stopped before any point. A point without an id, or with non-numeric coordinates, refuses the whole order, so the stored copy stays intact instead of ending up half-written.

In getRestAjolista, I read both "items" and "ordersXmlString" before storing anything. If either is missing, the code stores nothing and calls callback.onError with a Volley ParseError wrapping the JSONException. ParseError extends VolleyError, so every existing onError implementation compiles unchanged. It does carry no networkResponse. Callers that read a status code from the error should probably be checked, though most likely they only log it.

Each item is now taken with optJSONObject instead of a cast. A non-object entry is logged and skipped rather than throwing ClassCastException. The loop counts stored orders and logs the total, and onSuccess runs outside the try with the same "ordersXmlString" text as before.

postNewOrder changes less. The server has already created the order, so reporting an error could push the driver into creating a duplicate. It therefore keeps passing the response text to onSuccess, and only logs when the local store refused the order. Before, a NumberFormatException from saving was caught by its broad catch and onSuccess was silently skipped. That caller now hears back when the reply arrives, unless the database layer throws. The broad catch stays for anything the database layer might throw, and its comment and the file's header comment have to be corrected to match.

Two examples make the difference concrete. Take a fetch whose items contain order 57 with "sopimus_hinta": "abc":
- Today the stored order 57 is deleted, Float.parseFloat throws, and the exception escapes onResponse. The remaining orders are never processed and no callback runs.
- With the new lines, the helper throws JSONException for "sopimus_hinta". The log reads "Order 57 not stored", the old order 57 stays, the other orders are stored, and onSuccess gets "ordersXmlString".

Take instead an order with "drivers_price": null and "kohde_lon": "24.94":
- Today that is the crash path again.
- Now drivers_price reads as 0.0f, kohde_lon as 24.94f, and the order is replaced normally.

A reply carrying "items" but no "ordersXmlString" used to store everything and then go silent. Now it stores nothing and calls onError once.

The Order constructor keeps its argument order and every other field read; only the six float fields change their parsing. Empty strings still give 0.0f, and numeric JSON values still parse through their optString text as before. I move the constructor call into its own method. It keeps its existing continuation indent, so that block is not re-indented. The StopOver construction keeps its arguments apart from the two coordinates.

Tests should pin down:
- A non-numeric field leaves a previously stored order untouched.
- JSON null numeric fields become 0.
- A stopover without an id refuses the whole order, with no partial stopovers.
- A missing "stopoverPoints" still stores the order.
- A non-object item is skipped.
- Missing "items" or missing "ordersXmlString" each produce exactly one onError with a ParseError and no database writes.
- postNewOrder calls onSuccess even when its reply cannot be stored.

@@ -1,7 +1,10 @@
 /*
  * Talks to the order server's HTTP endpoints. getRestAjolista fetches the orders for the session's
  * car, and postNewOrder creates an order. Both pass each received order through
- * SaveOrderToDatabase, which replaces the local copy before the callback runs. Every other method
+ * SaveOrderToDatabase, which replaces the local copy before the callback runs, but only when the
+ * order and all of its stopovers read cleanly; an unreadable order keeps its stored copy and the
+ * reason is logged. A getRestAjolista reply without "items" or "ordersXmlString" stores nothing
+ * and is reported through onError as a ParseError. Every other method
  * puts a small JSON object into one form field ("json", or "reservation" for putOrder), sends it
  * with CustomRequest, and passes the JSONArray reply on. Several methods read the car id or YID
  * from the "apecomm0" communicator session, so that session must exist before they are called.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -26,7 +30,9 @@
 import fi.dallatra.helsinki.limo.driver.order.StopOverDBModel;
 import fi.dallatra.helsinki.limo.driver.tds.Reservation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,23 +83,35 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Both fields are read before anything is stored, so a malformed response leaves
+                // the local orders untouched and is reported through onError.
+                JSONArray orders;
+                String ordersXml;
                 try {
-                    // If "items" or "ordersXmlString" is missing, the JSONException is only
-                    // printed and neither callback method runs.
-                    JSONArray orders = response.getJSONArray("items");
-                    for (int i = 0; i < orders.length(); i++) {
-                        JSONObject json_order = (JSONObject) orders.get(i);
-                        Log.d("OrdersJSON ON Volley", orders.get(i).toString());
-
-                        // store the orders in a table
-                        SaveOrderToDatabase(json_order);
-                    }
-                    // The success payload is a separate field of the response, not the items array
-                    // that was just stored.
-                    callback.onSuccess(response.getString("ordersXmlString"));
+                    orders = response.getJSONArray("items");
+                    ordersXml = response.getString("ordersXmlString");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onError(new ParseError(e));
+                    return;
                 }
+
+                int stored = 0;
+                for (int i = 0; i < orders.length(); i++) {
+                    JSONObject json_order = orders.optJSONObject(i);
+                    if (json_order == null) {
+                        Log.d("privateapi err", "Skipping order entry " + i + ": not a JSON object");
+                        continue;
+                    }
+                    Log.d("OrdersJSON ON Volley", json_order.toString());
+
+                    // store the orders in a table; an unreadable order keeps its stored copy
+                    if (SaveOrderToDatabase(json_order)) stored++;
+                }
+                Log.d("OrdersJSON ON Volley", "Stored " + stored + " of " + orders.length() + " orders");
+                // The success payload is a separate field of the response, not the items array
+                // that was just stored.
+                callback.onSuccess(ordersXml);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -106,21 +124,48 @@
         queue.add(req);
     }
 
-    private static void SaveOrderToDatabase(JSONObject json_order){
-        // Only JSONException is caught. A missing "stopoverPoints" array or stopover id stops
-        // processing after the Order itself has been saved. Numeric strings such as
-        // "sopimus_hinta" go through Float.parseFloat: an empty value becomes 0, so "" gives 0.0f.
-        // Non-numeric text throws NumberFormatException, which this catch does not handle.
-        try {
-            // check if the order data exist in db...remove if exist
-            Integer orderId = json_order.optInt("id");
-            // optInt yields 0 for a missing or non-numeric id, so only positive ids delete the
-            // stored order first. Deleting first means a repeated fetch replaces the order instead
-            // of adding a second copy.
-            if(orderId != null && orderId > 0) OrderDBModel.Companion.deleteOrderFromDatabase(orderId);
-
-            // get the data from json
-            Order o = new Order(json_order.optInt("id"),
+    /**
+     * Replaces the local copy of one order and its stopovers with the server data. The order and
+     * all of its stopovers are read first; only when every field reads cleanly is the stored copy
+     * deleted and the new one saved. Otherwise the stored copy is left as it is, the reason is
+     * logged and false is returned, so one bad order never stops the caller.
+     */
+    private static boolean SaveOrderToDatabase(JSONObject json_order){
+        Order o;
+        List<StopOver> points;
+        try {
+            o = orderFromJson(json_order);
+            points = stopOversFromJson(json_order);
+        } catch (JSONException e) {
+            Log.d("privateapi err", "Order " + json_order.optInt("id") + " not stored: " + e.toString());
+            return false;
+        }
+
+        // check if the order data exist in db...remove if exist
+        Integer orderId = json_order.optInt("id");
+        // optInt yields 0 for a missing or non-numeric id, so only positive ids delete the
+        // stored order first. Deleting first means a repeated fetch replaces the order instead
+        // of adding a second copy.
+        if(orderId != null && orderId > 0) OrderDBModel.Companion.deleteOrderFromDatabase(orderId);
+
+        // store the data in a database
+        OrderDBModel.Companion.saveDBModel(o);
+
+        // Stopovers are saved one at a time, in array order, after their order has been saved.
+        // A new StopOverDBModel is created for each point.
+        for (StopOver point : points) {
+            new StopOverDBModel().save(point);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one order from the server JSON without touching the database. Numeric text fields go
+     * through parseFloatField, so a value that is not a number refuses the whole order.
+     */
+    private static Order orderFromJson(JSONObject json_order) throws JSONException {
+        // get the data from json
+        Order o = new Order(json_order.optInt("id"),
                     json_order.optString("osoite"),
                     json_order.optString("alue"),
                     json_order.optString("duedate"),
@@ -138,12 +183,12 @@
                     json_order.optString("cust_id"),
                     0,
                     json_order.optInt("laskutus"),
-                    Float.parseFloat(json_order.optString("sopimus_hinta").isEmpty() ? "0" : json_order.optString("sopimus_hinta")),
+                    parseFloatField(json_order, "sopimus_hinta"),
                     json_order.optInt("autoId"),
-                    Float.parseFloat(json_order.optString("lahto_lat").isEmpty() ? "0.0" : json_order.optString("lahto_lat")),
-                    Float.parseFloat(json_order.optString("lahto_lon").isEmpty() ? "0.0" : json_order.optString("lahto_lon")),
-                    Float.parseFloat(json_order.optString("kohde_lat").isEmpty() ? "0.0" : json_order.optString("kohde_lat")),
-                    Float.parseFloat(!json_order.optString("kohde_lon").isEmpty() ? json_order.optString("kohde_lon") : "0.0"),
+                    parseFloatField(json_order, "lahto_lat"),
+                    parseFloatField(json_order, "lahto_lon"),
+                    parseFloatField(json_order, "kohde_lat"),
+                    parseFloatField(json_order, "kohde_lon"),
                     0,
                     0,
                     0,
@@ -152,7 +197,7 @@
                     json_order.optString("kohde_osoite"),
                     json_order.optInt("kesto"),
                     0,
-                    Float.parseFloat(!json_order.optString("drivers_price").isEmpty() ? json_order.optString("drivers_price") : "0"),
+                    parseFloatField(json_order, "drivers_price"),
                     0,
                     0,
                     0,
@@ -174,41 +219,57 @@
                     json_order.optString("nameboard"),
                     "null",
                     json_order.optInt("order_pricelist_id")
+        );
+        return o;
+    }
+
+    /**
+     * Reads the stopovers of one order in array order without touching the database. A missing
+     * or null "stopoverPoints" value means the order has no stopovers. Every point must be an
+     * object with an id and coordinates that read as numbers, otherwise the whole order is refused.
+     */
+    private static List<StopOver> stopOversFromJson(JSONObject json_order) throws JSONException {
+        List<StopOver> points = new ArrayList<StopOver>();
+        JSONArray stopOverPointsJSON = json_order.optJSONArray("stopoverPoints");
+        if (stopOverPointsJSON == null) return points;
+
+        for (int a = 0; a < stopOverPointsJSON.length(); a++) {
+            JSONObject json_point = stopOverPointsJSON.getJSONObject(a);
+            // A stopover needs an id (getInt). Latitude and longitude must parse as
+            // floats; a missing, null or empty value falls back to 0.
+            StopOver point = new StopOver(
+                    json_point.getInt("id"),
+                    json_point.optInt("orderId"),
+                    json_point.optInt("orderNumber"),
+                    json_point.optString("datetime"),
+                    json_point.optInt("estimatedStopDuration"),
+                    json_point.optString("address"),
+                    parseFloatField(json_point, "latitude"),
+                    parseFloatField(json_point, "longitude"),
+                    0,
+                    json_point.optString("comment"),
+                    0,
+                    "",
+                    0
             );
-            // store the data in a database
-            OrderDBModel.Companion.saveDBModel(o);
-
-            // stops over
-            JSONArray stopOverPointsJSON = json_order.getJSONArray("stopoverPoints");
-            if(stopOverPointsJSON.length() > 0){
-                // Stopovers are saved one at a time, in array order, after their order has been
-                // saved.
-                for (int a = 0; a < stopOverPointsJSON.length(); a++) {
-                    JSONObject json_point = stopOverPointsJSON.getJSONObject(a);
-                    // A stopover needs an id (getInt). Latitude and longitude must parse as
-                    // floats; an empty value falls back to 0.
-                    StopOver point = new StopOver(
-                            json_point.getInt("id"),
-                            json_point.optInt("orderId"),
-                            json_point.optInt("orderNumber"),
-                            json_point.optString("datetime"),
-                            json_point.optInt("estimatedStopDuration"),
-                            json_point.optString("address"),
-                            Float.parseFloat(json_point.optString("latitude").isEmpty() ? "0.0" : json_point.optString("latitude")),
-                            Float.parseFloat(json_point.optString("longitude").isEmpty() ? "0.0" : json_point.optString("longitude")),
-                            0,
-                            json_point.optString("comment"),
-                            0,
-                            "",
-                            0
-                    );
-                    // A new StopOverDBModel is created for each point.
-                    new StopOverDBModel().save(point);
-                }
-            }
-        } catch (JSONException e) {
-            // The error is only logged; the calling request still goes on to its success callback.
-            Log.d("privateapi err", e.toString());
+            points.add(point);
+        }
+        return points;
+    }
+
+    /**
+     * Reads a numeric field that the server may send as text or as a number. A missing, null or
+     * empty value gives 0; any other value must parse as a float, and a value that does not is
+     * reported as a JSONException naming the field.
+     */
+    private static float parseFloatField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return 0f;
+        String value = json.optString(key);
+        if (value.isEmpty()) return 0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Field \"" + key + "\" is not a number: " + value);
         }
     }
 
@@ -310,9 +371,12 @@
             public void onResponse(JSONObject response) {
                 try {
                     Log.d("privateapi success", response.toString());
-                    // Any exception here, including one from saving, is printed, and onSuccess is
-                    // then not called.
-                    SaveOrderToDatabase(response);
+                    // The server has already created the order, so the reply is passed on even
+                    // when it cannot be stored locally; that case is only logged. Any other
+                    // exception here is printed, and onSuccess is then not called.
+                    if (!SaveOrderToDatabase(response)) {
+                        Log.d("privateapi err", "New order was created but could not be stored locally");
+                    }
                     callback.onSuccess(response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
